While a screen is still open, `getBatch` takes every image older than one second, however many have piled up. After a stall, one batch can therefore grow very large to copy and upload. Whoever constructs `BatchDataCreator` should be able to bound an open screen's batch by number of images and by total image file size. The oldest images go first, and the rest wait for a later batch, with a log line saying so. Image durations must stay correct across the split. A batch that ends its screen still takes everything. Non-positive bounds are rejected, and without bounds batches stay as they are.

`getBatch` asks `imageRepository` for all images of a screen and applies one filter. If the screen has ended, every image passes, and otherwise an image passes once it is more than 1000 ms old. Nothing in that block looks at how many images pass or how large their files are. Everything that passes goes straight to `copyRawImages`, so the batch is exactly as big as the backlog.

That is fine when calls come regularly, because each call then finds only a few new images. It is less fine when a call comes late or an earlier batch was not processed. The whole backlog then lands in one raw folder and presumably in one upload. An open screen has an easy way out, since images that are left behind can go with a later call. The age filter already relies on this when it leaves the youngest images for later.

The limits belong to the constructor. `BatchOrchestrator` calls `getBatch`, and a Java continuation class calls it too, with a fixed list of positional arguments. An extra parameter there, even one with a default value, would change the method that the Java code calls. `ZalbetiaDXABuilder` constructs the creator from Kotlin, so two trailing constructor parameters with defaults leave that call valid. The limits also describe how the SDK is set up, and they do not vary from screen to screen.

I want two limits, because they protect against different things. A count limit keeps the number of copies and list entries predictable, while a byte limit follows the real cost of copying and uploading. `maxOpenScreenImages` defaults to `Int.MAX_VALUE` and `maxOpenScreenImageBytes` to `Long.MAX_VALUE`, so an existing setup never has an image held back. Zero or a negative number makes no sense for either, because the batches could never make progress. An `init` block therefore rejects such values with `require`.

Simply cutting the list would give wrong durations. `createImagesCollection` receives `loopTime` as its end time, and the last image of an open batch is probably measured against it when it has no usable end timestamp. If later images are left out, that last image would appear to last until the loop time, right over the images that follow it. The batch therefore has to end where the first image left out begins, and I pass that timestamp as `batchEndTime` in place of `loopTime`.

Take an open screen with images at 1000, 2000, 3000 and 4000 ms, all old enough, and a `loopTime` of 6000. Today all four are copied, and 6000 is passed as the end time. With a count limit of 2, the images at 1000 and 2000 are taken and `batchEndTime` becomes 3000. An image at 2000 that has to be measured against the end time then lasts 1000 ms. With the uncorrected loop time it would last 4000 ms.

The same value matters for the image held over in `pendingBatches`. Its stored timestamp is subtracted from the timestamp of the next batch's earliest image. In the example the stored time is 3000 and the next batch starts with the image at 3000, so the duration is 0, which is right because the first batch already covered that interval. Storing 6000 would give minus 3000. Two comments call the stored value the loop time, and that stops being accurate once a batch is cut short, so both need new wording.

The limits must not apply when no later batch can be expected. A positive `endScreenTime` is the obvious case, and I keep that test in `screenEnded` so that the age filter and the limit use the same condition. There is a second case. A SCREEN_END collection can be among the collections even though no positive end time was passed. Images left behind then might never be picked up, so the limits also require `end == null`.

That second condition decides where the selection happens. At present the images are copied before the collections are read, so `end` is not known at the time of the copy. I therefore gather the candidates in `eligibleImages`, let the collections be read and `end` be found, and only then choose `images` and fill the raw folder. The copy still happens before `createImagesCollection` is called. Without limits the only difference is that the raw folder is created and filled a little later within the same call.

The choice itself sorts the candidates by `timestamp`, so that the oldest go first and the remaining images all start no earlier than those taken. I use the sorted order only when something is really left out. When everything fits, `images` is simply `eligibleImages` in the order the repository returned, so a batch within its limits is no different from today's. The log line is also written only when images are left out, and it gives their number and the batch id.

The byte limit needs one exception. Suppose the limit is 700000 bytes and the three oldest files have 300000, 500000 and 400000 bytes. The first fits, the second brings the total to 800000, and so `countWithinLimits` returns 1. If the oldest file alone had 900000 bytes, a strict rule would return 0, and every later call would meet the same file again. The first image is therefore always accepted, even when it exceeds the limit by itself.

A missing file has a `length()` of 0, so it counts towards the number of images but adds nothing to the byte total. The size lookup costs one file system call per image, and I avoid it when no byte limit is set by returning the smaller of the list size and the count limit. The collections themselves stay unlimited, since they are written as JSON to one data file and the copied images are presumably what makes a batch heavy.

Two consequences should be clear to whoever sets the limits. If images keep arriving faster than the limits let them leave, the backlog grows, and the final batch carries all of it. Also, images that are left out wait in the repository only if the orchestrator deletes just what the batch reports. That is probably so, because a batch has to name its contents for the cleanup, but it should be checked before anyone turns the limits on.

A test should first pin the default: several old images on an open screen all land in one batch, in repository order. With a count limit of 2 and the four timestamps above, it should expect two copied files in the first call, the other two in the second, and no held-over entry in between. Further cases are an oversized single image, a positive end time, and a SCREEN_END collection without an end time, where the last two must ignore the limits. A zero limit must throw `IllegalArgumentException` at construction.

@@ -5,7 +5,8 @@
  * getBatch places before any screen-end entry. pendingBatches carries each screen's last image
  * from one call to the next, so its duration can be measured against the following batch. Calls
  * for the same screen must therefore come in time order, and the screen's entry is dropped once an
- * end time is passed.
+ * end time is passed. While a screen is open, maxOpenScreenImages and maxOpenScreenImageBytes
+ * bound the images of one batch; the oldest go first and the rest are left for a later call.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -35,11 +36,27 @@
     private val configService: ConfigService,
     private val imageRepository: ImageRepository,
     private val collectionRepository: CollectionRepository,
+    /**
+     * Most images one batch may take while its screen is open. A batch that ends its screen takes
+     * every image, because no later batch can be expected. Unbounded by default.
+     */
+    private val maxOpenScreenImages: Int = Int.MAX_VALUE,
+    /**
+     * Most bytes of image files one batch may take while its screen is open. A single larger image
+     * is still taken on its own. Unbounded by default.
+     */
+    private val maxOpenScreenImageBytes: Long = Long.MAX_VALUE,
 ) {
 
+    init {
+        require(maxOpenScreenImages > 0) { "maxOpenScreenImages must be positive" }
+        require(maxOpenScreenImageBytes > 0) { "maxOpenScreenImageBytes must be positive" }
+    }
+
     /**
      * Keyed by screen id; holds the highest-index image of the last unfinished batch, with that
-     * batch's loop time as its timestamp.
+     * batch's end time as its timestamp. The end time is the loop time, or the timestamp of the
+     * first image left out when the image limits cut the batch short.
      */
     private val pendingBatches = mutableMapOf<Long, TimedImage>()
 
@@ -73,8 +90,9 @@
         }
 
         // The held-over image gets its duration now: the earliest image of this batch, else the
-        // screen end, else endTime, minus the stored loop time. With a stored 5000 and a first
-        // image at 5600, the duration is 600.
+        // screen end, else endTime, minus the stored end time. With a stored 5000 and a first
+        // image at 5600, the duration is 600. After a batch cut short by the image limits, the
+        // next one normally starts with the image at the stored time, so the duration is 0.
         val lastImage = pendingBatches[screenId]
         if (lastImage != null) {
             val lastImageObj = lastImage.image.copy(
@@ -126,21 +144,17 @@
             batchId
         )
 
-        val images = ArrayList<Image>()
+        val screenEnded = endScreenTime != null && endScreenTime > 0
+        val eligibleImages = ArrayList<Image>()
         // With an open screen, images younger than one second are left for a later batch.
         imageRepository.getByScreenId(screenId).data?.let { list ->
             list.forEach {
                 // Take images once the screen has ended, otherwise only those older than one second
-                if ((endScreenTime != null && endScreenTime > 0) ||
-                    System.currentTimeMillis() - it.timestamp > 1000L
-                ) {
-                    images.add(it)
+                if (screenEnded || System.currentTimeMillis() - it.timestamp > 1000L) {
+                    eligibleImages.add(it)
                 }
             }
         }
-
-        val rawFolder = fileHelper.createRawFolder(batchPath)
-        copyRawImages(images, rawFolder)
 
         val collections = ArrayList<DXACollection>()
         // Unlike the image filter, any non-null endScreenTime takes every collection. Otherwise
@@ -164,6 +178,24 @@
         val end =
             collections.firstOrNull { dxaCollection -> dxaCollection.t == CollectionDataType.SCREEN_END.value }
 
+        // The limits apply only while a later batch can still take what is left out. A batch cut
+        // short ends where the first image left out starts, so no duration runs over that image.
+        var images: List<Image> = eligibleImages
+        var batchEndTime = loopTime
+        if (!screenEnded && end == null) {
+            val oldestFirst = eligibleImages.sortedBy { it.timestamp }
+            val takenCount = countWithinLimits(oldestFirst)
+            if (takenCount < oldestFirst.size) {
+                images = oldestFirst.take(takenCount)
+                batchEndTime = oldestFirst[takenCount].timestamp
+                DXALogger.default
+                    .log("Batch $batchId leaves ${oldestFirst.size - takenCount} images for a later batch")
+            }
+        }
+
+        val rawFolder = fileHelper.createRawFolder(batchPath)
+        copyRawImages(images, rawFolder)
+
         val dxaCollectionImages =
             createImagesCollection(
                 screenId,
@@ -171,7 +203,7 @@
                 startScreenTime,
                 endScreenTime,
                 end,
-                loopTime
+                batchEndTime
             )
 
         // The end entry is moved to the tail so the image collection comes just before it.
@@ -231,6 +263,27 @@
     }
 
     /**
+     * Returns how many images, counted from the start of the list, fit into one batch of an open
+     * screen. The first image always fits, since an image over the byte limit would otherwise
+     * block every later batch.
+     */
+    private fun countWithinLimits(oldestFirst: List<Image>): Int {
+        // Without a byte limit there is no need to look up file sizes.
+        if (maxOpenScreenImageBytes == Long.MAX_VALUE)
+            return minOf(oldestFirst.size, maxOpenScreenImages)
+
+        var totalBytes = 0L
+        oldestFirst.forEachIndexed { idx, image ->
+            if (idx == maxOpenScreenImages)
+                return idx
+            totalBytes += File(image.path, image.name).length()
+            if (idx > 0 && totalBytes > maxOpenScreenImageBytes)
+                return idx
+        }
+        return oldestFirst.size
+    }
+
+    /**
      * Each image is copied into rawFolder under its index as the file name, replacing any existing
      * file.
      */
